The search billboard's header callbacks assume that the list and the toolbar are always in a settled state. If the toolbar has no height yet when the header is adjusted, the collapsed header gets a minimum height of 0 and nothing corrects it later. It should end up with the toolbar's real height once there is one, and keep its current minimum height until then, or if there is no toolbar. Positions that are not in the header list should get the inner spacing on both sides and should not count as impressions. Scrolls of a header list that is empty or has no adapter should not be tracked either.

The clearest fault is in SearchToolbarRunnable. Its run method assigns fragment.toolbar?.height ?: 0 to the minimumHeight of collapsingToolbarContainer. That expression merges three situations: a toolbar with a real height, a toolbar that has not been laid out or is hidden, and no toolbar at all. The last two both produce 0, and 0 is a valid minimum height, so the container accepts it and the header may collapse to nothing. The runnable runs once per post, so nothing in it repairs the value when the toolbar is measured later.

The caller does fragment.toolbar?.post(SearchToolbarRunnable(fragment, 2)), so the intent is clearly to run after layout. Posting makes that likely but does not guarantee it, because a toolbar that is GONE still reports a height of 0 when the runnable executes. I could simply skip the assignment when the height is 0, but then the new height would never be applied. Posting the runnable again until a height appears would keep the main thread busy for as long as the toolbar stays hidden. Waiting for a layout is the better signal, so the runnable also implements View.OnLayoutChangeListener and registers itself on the toolbar when the height is 0.

In onLayoutChange I ignore any layout where bottom is not greater than top, since the toolbar still has no height then. On the first useful layout the listener removes itself and posts the runnable again, instead of setting minimumHeight directly. Setting a minimum height requests a layout, and a request made in the middle of a layout pass may not be honoured by that pass. Going back through run also means that fragment.toolbar and its height are read afresh, and if the height has dropped to 0 again in between, the runnable just waits once more.

Suppose the toolbar is 0 pixels high when the runnable executes and is later laid out from 0 to 112. Today minimumHeight becomes 0 at the first step and stays there as far as this runnable is concerned. With the change, the first run leaves minimumHeight alone, the layout triggers a second run, and minimumHeight becomes 112. A toolbar that is already 112 pixels high gives 112 in both versions, straight away. When fragment.toolbar is null, the container now keeps what it has instead of receiving 0; that case probably only arises once the views are gone.

The list callbacks make a similar assumption about positions. RecyclerView uses NO_POSITION, which is -1, for a child that no longer has an adapter position, for example while it is being removed. getSpacingConfiguration compares position with adapter.itemCount - 1, and for an empty adapter that is also -1. So an item without a position is mistaken for the last item of the list. I have not checked how SpacingHelper obtains the position, but it probably passes on the child's adapter position, in which case -1 can arrive here.

At a density of 2, position -1 with an empty adapter gives 8 pixels on the first side and 32 on the other today. A stale position 0 with an empty adapter gives the reverse, 32 and 8. With the new condition both cases give 8 and 8, because an item outside the list is neither first nor last. For three items, position 0 still gives 32 and 8, position 1 gives 8 and 8, and position 2 gives 8 and 32. I considered giving such items no spacing at all, but the inner 4dp is already what -1 gets on both sides when the adapter is not empty, so this keeps a single rule.

onImpression hands its position to getItem without any check. The ?.let covers a null result, but whether getItem returns null or throws for -1 depends on the adapter, and this listener should not rely on that. The range check is the same one that the spacing needs, so I put it in a small private function, isHeaderPosition, which takes the position and the item count. It accepts 0 up to but not including the count, so an empty list has no valid position.

BillboardScrollListener already ignores a dx of 0, but otherwise it passes recyclerView.adapter on as it is, even when that is null or has no items. Such an event describes no header content, so I return before tracking it. This case is probably rare. The event name and the remaining arguments stay as they are for a populated list.

The constructors keep their parameters, so the places that create these objects compile unchanged. Tests should pin down the spacing for -1 and 0 on an empty adapter next to the ordinary three-item values, and check that impressions at -1 and at itemCount track nothing. For the toolbar, a test should start from height 0 with a known minimumHeight, check that it is untouched after run, then lay the toolbar out and check that the new height arrives once the posted runnable has executed. It should also check that a further layout does not trigger the runnable again.

@@ -14,6 +14,9 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+
+/** Whether [position] is in a header list of [itemCount] items; it is not for an item that is being removed. */
+private fun isHeaderPosition(position: Int, itemCount: Int): Boolean = position in 0 until itemCount
 
 /** A tap on the billboard runs its action. */
 class BillboardClickListener(val fragment: SearchV14Fragment, val action: ActionItemData) : View.OnClickListener {
@@ -51,23 +54,34 @@
 class BillboardHeaderSpacingConfiguration(val adapter: UniversalAdapter) : SpacingHelper.SpacingConfigurationProvider {
     override fun getSpacingConfiguration(position: Int, view: View, parent: RecyclerView): SpacingConfiguration {
         val density = view.resources.displayMetrics.density
+        // An item that is no longer in the list is at neither end of it.
+        val inList = isHeaderPosition(position, adapter.itemCount)
+        val isFirst = inList && position == 0
+        val isLast = inList && position == adapter.itemCount - 1
         return SpacingConfiguration(
-            ((if (position == 0) 16 else 4) * density).toInt(), 0,
-            ((if (position == adapter.itemCount - 1) 16 else 4) * density).toInt(), 0)
+            ((if (isFirst) 16 else 4) * density).toInt(), 0,
+            ((if (isLast) 16 else 4) * density).toInt(), 0)
     }
 }
 
 /** The header list's sideways scrolls are tracked. */
 class BillboardScrollListener(val fragment: SearchV14Fragment, val recyclerView: RecyclerView) : ScrollTrackingDecoration.Listener {
     override fun onScrolled(dx: Int) {
-        if (dx != 0) OrderingUiKitHelper.trackInteraction(recyclerView.adapter, "billboard_scrolled", null, null, null)
+        if (dx == 0) return
+        // A list without items has no header content to report on.
+        val adapter = recyclerView.adapter
+        if (adapter == null || adapter.itemCount == 0) return
+        OrderingUiKitHelper.trackInteraction(adapter, "billboard_scrolled", null, null, null)
     }
 }
 
 /** Each header item shown is tracked once. */
 class BillboardImpressionListener(val fragment: SearchV14Fragment) : ImpressionTrackingDecoration.Listener {
     override fun onImpression(position: Int) {
-        fragment.getBillboardAdapter().getItem(position)?.let { OrderingUiKitHelper.trackInteraction(it, "impression", null, null, null) }
+        val adapter = fragment.getBillboardAdapter()
+        // The list may have changed since the item was shown.
+        if (!isHeaderPosition(position, adapter.itemCount)) return
+        adapter.getItem(position)?.let { OrderingUiKitHelper.trackInteraction(it, "impression", null, null, null) }
     }
 }
 
@@ -78,9 +92,28 @@
     }
 }
 
-/** After the toolbar takes its new height: the collapsed header keeps that height ([kind] 2). */
-class SearchToolbarRunnable(val fragment: SearchV14Fragment, val kind: Int) : Runnable {
+/**
+ * After the toolbar takes its new height: the collapsed header keeps that height ([kind] 2).
+ * While the toolbar has no height, the header is left as it is and the toolbar's next layout is awaited.
+ */
+class SearchToolbarRunnable(val fragment: SearchV14Fragment, val kind: Int) : Runnable, View.OnLayoutChangeListener {
     override fun run() {
-        fragment.collapsingToolbarContainer?.minimumHeight = fragment.toolbar?.height ?: 0
+        val toolbar = fragment.toolbar ?: return
+        val height = toolbar.height
+        if (height > 0) {
+            fragment.collapsingToolbarContainer?.minimumHeight = height
+        } else {
+            toolbar.addOnLayoutChangeListener(this)
+        }
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (bottom <= top) return
+        v.removeOnLayoutChangeListener(this)
+        // Posted, because a minimum height set during a layout pass may be missed by that pass.
+        v.post(this)
     }
 }
